Icon sections have no way to open the full channel. Window sections show a "more" link when the section names a channel, but icon sections never do. They also leave that link in the shared row layout in whatever state the layout gives it. Icon sections should offer the same "more" link as window sections.

Window and icon rows inflate the same row layout. The window holder looks up tv_more. Its bind shows the view and wires a click to CommUtils.onMoreClick when setting.getData() has a non-blank channel id, and hides it otherwise. The icon holder never looks up tv_more, and the icon bind never touches it. So in icon rows that view keeps the layout's default visibility and has no click handling. If the layout leaves it visible, which is probably the case since the window bind has to hide it explicitly, users see a "more" label that does nothing. Either way, an icon section pointing at a channel gives no route to the full list.

The least surprising fix mirrors the window row exactly. The icon holder looks up tv_more. After the inner adapter is set, the icon bind shows the link only when setting and its data exist and StringUtil.isNotBlank(channelId). At tap time it reads the data again and passes channel id, order type, tag id, tag name and title to CommUtils.onMoreClick, the same way the window row does. I considered a separate per-section toggle in display, but nothing in the settings suggests one. The window row already treats a channel id as the signal, so both row kinds should follow the same rule.

Edge cases: when display is null the icon bind still returns early, as the window bind does, so the link is left as it is. setting is assigned once, so the anonymous listener can capture it. Holders are recycled, so both branches must set visibility explicitly. That way a row that was bound with a channel id and then rebound without one hides the link again. Two comments have to follow: the icon bind's doc that says it has no "more" link, and the icon holder's doc listing the views it looks up. A test should bind an icon section with channel id "c1" and expect tv_more VISIBLE, with a tap calling onMoreClick with "c1". A section whose data has a blank channel id should give GONE.

Today, an icon section with channelId "c1" shows no working link. With the change it shows the link and opens that channel. An icon section with a blank channelId gets GONE instead of the layout default.

@@ -266,7 +266,8 @@
 
     /**
      * Binds an icon section; unlike the window row it reads layout values straight from display,
-     * not from a mobile sub-setting, and has no "more" link.
+     * not from a mobile sub-setting. Like the window row it shows a "more" link when the section
+     * names a channel.
      */
     private void bindLiveData(IconTypeViewHolder holder, int position) {
         DataSessionBase item = mDataSessionBases.get(position);
@@ -351,6 +352,22 @@
         // The possibly trimmed list is a subList view over the section's own list.
         mIconViewAddapter.setData(sectionDataListList);
         holder.mRecyclerView.setAdapter(mIconViewAddapter);
+        ///更多
+        if (setting != null && setting.getData() != null && StringUtil.isNotBlank(setting.getData().getChannelId())) {
+            holder.mTvMore.setVisibility(View.VISIBLE);
+            holder.mTvMore.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Same as the window row: reads the data again at tap time.
+                    Setting.Data data = setting.getData();
+                    CommUtils.onMoreClick(mFragment.getContext(), data.getChannelId(), data.getOrderType(),
+                            data.getTagId(), data.getTagName(), data.getTitle());
+                }
+            });
+        } else {
+            holder.mTvMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -399,14 +416,15 @@
     }
 
     /**
-     * Looks up the views in the shared icon layout: the inner list, the title bar and the title
-     * text.
+     * Looks up the views in the shared icon layout: the inner list, the title bar, the title
+     * text and the "more" text view.
      */
     public static class IconTypeViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView mRecyclerView;
         LinearLayout mLlTitle;
         TextView mTvTitle;
+        TextView mTvMore;
 
         public IconTypeViewHolder(View v) {
             super(v);
@@ -414,6 +432,7 @@
             mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_channel_icon);
             mLlTitle = (LinearLayout) v.findViewById(R.id.ll_title);
             mTvTitle = (TextView) v.findViewById(R.id.tv_title);
+            mTvMore = (TextView) v.findViewById(R.id.tv_more);
         }
 
     }
